A download that fails partway through corrupts the download directory. The file at the target path is deleted before any byte arrives, so a dropped connection or a full disk destroys the earlier file and leaves a partial one in its place. onFinish is posted before the output is flushed and closed, so a failure while closing goes unreported after the listener has already been told the download finished. A successful response with no body kills the writer thread after onStart, with no further callback. Every download should end in exactly one onFinish or onError, and an earlier file should survive any failed attempt.

Today writeResponseBodyToDisk starts by deleting whatever sits at filePath and then opens a FileOutputStream on that same path. Everything after that point writes straight into the final location. If the inner try catches an IOException, the listener gets onError, but the file at filePath is left with whatever bytes were copied before the failure. The earlier version of the file is already gone. For a caller that re-downloads an update over an existing copy, one interrupted transfer leaves it with neither the old file nor the new one, only a truncated file that looks valid by name.

The completion path has its own problem. The method posts onFinish before outputStream.flush() and before the finally block closes the streams. If either close throws, the exception escapes the inner try through finally and lands in the outer catch, which returns false and posts nothing. The listener has already been told the file is done, and nothing tells it otherwise. The method's own javadoc admits this.

The third gap is in FileDownloadRun.run, which passes mResponse.body() straight through. Retrofit gives a successful response a null body for 204 and 205. In that case body.contentLength() throws a NullPointerException inside the inner try. The catch there only handles IOException, so the new thread dies. By then onStart has been posted, and no onFinish or onError ever follows.

All three share one cause: the writer does not separate "bytes are being copied" from "the result is in place and safe". The fix is to write into a temporary file beside the target, named filePath plus a fixed suffix held in a new TEMP_SUFFIX constant. The temporary file is renamed onto filePath only after the copy loop has finished and both streams have closed cleanly. onFinish is posted only after the rename succeeds. Any IOException along the way deletes the temporary file and posts onError, and the earlier file at filePath is never touched. Because the temporary file sits in the same directory, the rename stays on one file system. On Android's Linux file systems, renameTo replaces an existing target in one step.

I want to keep the body of the copy loop exactly as it is, including its progress posts. The structure stays the same: an outer try around an inner try. The inner try loses its catch and keeps only a finally that closes the streams. The copy loop, the flush, the FileOutputStream constructor and the closes now all throw straight to the outer catch, which handles every failure in one place. That is also what makes the outer catch reachable, since its try body can still throw IOException. There are other options. The finally could keep swallowing close errors, or the inner catch could stay and a flag could track whether an error was already posted. Both would make it easy to post two terminal callbacks or none. A single catch that deletes the temporary file and posts onError removes that risk.

The closes need care. Today an exception from inputStream.close() skips outputStream.close() entirely and leaks the file descriptor. Nesting the input close in a try whose finally closes the output means the output is always closed. Any close failure still propagates and counts as a failed download. Counting an input-close failure as a failure is a little strict, but the current method already returns false in that case, so the strictness is not new. If the copy itself throws and a close then throws as well, Java reports the close exception, so the message passed to onError comes from the close. I accept that; it is still a single, truthful error.

The rename result has to be checked. If renameTo returns false, for example because a directory already sits at filePath, the method throws an IOException naming both paths. The catch then removes the temporary file and reports the error through the same path as any other failure. I deliberately avoid a fallback that deletes the target and retries. If that second rename also failed, the old file would be gone too, which is the very loss this change exists to prevent.

The error text keeps today's form, e.getMessage() + "", so a null message still reaches the listener as "null". The onError post is moved into a small postError helper so that FileDownloadRun can use the same null-listener check and UI-thread post for the missing-body case. For that case I pass mResponse.message(), the response's reason phrase, which matches what the non-successful branch in download already reports. In this case onStart is not posted, because nothing will be written. That is a visible difference: today's broken path posts onStart and then goes silent.

An example. Take a 5120-byte body whose copy fails with a disk-full IOException after 2048 bytes, while an older file already exists at filePath. Today the older file is deleted before the first read. The listener gets progress 20 and 40 from the disk writer, then onError, and filePath holds a partial file. Under the new lines the same progress updates arrive, then onError. The temporary file is deleted, and filePath still holds the older file, byte for byte.

A second example. The whole 5120-byte body is copied, but closing the output throws. Today the listener gets progress up to 100, then onFinish, and the method quietly returns false. Under the new lines the listener gets progress up to 100 and then onError. There is no onFinish, the temporary file is removed, and any earlier file is kept. When nothing fails, the sequence is unchanged: onStart, the progress updates, then onFinish with targetFile.getPath(). That is the same path string callers receive today, and it is only posted once the file at that path is complete.

Some edge cases. A temporary file left over from a process that died mid-download is simply truncated when the next FileOutputStream opens it, so stale bytes never mix in. A missing parent directory makes the FileOutputStream constructor throw FileNotFoundException, which is an IOException, so it is reported as before. The difference is that there is nothing at the target to lose. Two simultaneous downloads to the same filePath already collided on the target, and now they also share a temporary name. I leave that as it is. Progress from ProgressResponseBody in the interceptor is untouched, and so are the threading rules: every callback on this path is still posted through ThreadUtils.runOnUiThread.

Several comments have to follow the behaviour. The file overview should say the body goes through a temporary file. The writer's javadoc no longer describes a silent close failure. The old comments about deleting the existing file and about onFinish being posted before the flush become false and are replaced. I also document on DownloadListener that onFinish means the file is fully written and closed, and that onError replaces it on failure, because callers may now rely on that.

A test should cover four things. First, a failing copy over an existing file leaves that file's contents intact, leaves no file at filePath plus the suffix, and yields exactly one onError and no onFinish. Second, a failure injected at close yields onError and never onFinish. Third, a successful download produces the full file at filePath with no temporary file remaining, and onFinish arrives after the last progress update. Fourth, a 204 response yields one onError carrying the reason phrase and no onStart.

@@ -3,8 +3,11 @@
  * body to a local path on a new thread. download derives a base URL from the host and gets a
  * client from getRetrofit, whose interceptor wraps every response body in ProgressResponseBody; it
  * then enqueues a streaming GET, and on success FileDownloadRun passes the body to
- * writeResponseBodyToDisk. Progress comes from two places: the wrapping body puts the percentage
- * first in onProgress with -1 second, and the disk writer puts -1 first and the percentage second.
+ * writeResponseBodyToDisk, which copies it into a temporary file beside the target and moves that
+ * file onto the target path only once it is complete and closed, so a failed download neither
+ * destroys an earlier file nor leaves a partial one behind. Progress comes from two places: the
+ * wrapping body puts the percentage first in onProgress with -1 second, and the disk writer puts
+ * -1 first and the percentage second.
  * A null listener is accepted on every path.
  */
 package com.garnovex.southcloud.network.repository;
@@ -47,6 +50,11 @@
 public class DownloadRepository {
 
     /**
+     * Appended to the target path to name the file that receives the body while it downloads.
+     */
+    private static final String TEMP_SUFFIX = ".download";
+
+    /**
      * Callbacks from the response and writing paths are posted to the UI thread through
      * ThreadUtils.runOnUiThread, but the missing-host error in download is delivered directly on
      * the caller's thread.
@@ -60,8 +68,15 @@
          */
         void onProgress(int progress, int downloadNow);
 
+        /**
+         * Called once the whole body is on disk at path and both streams are closed.
+         */
         void onFinish(String path);
 
+        /**
+         * Called instead of onFinish when a download fails; a failure while writing leaves any
+         * file that was already at the target path unchanged.
+         */
         void onError(String msg);
     }
 
@@ -126,11 +141,14 @@
     }
 
     /**
-     * Returns true once the body is copied and false on an IOException, and FileDownloadRun
-     * ignores the value. If closing a stream throws, the outer catch returns false with no
-     * callback, even though onFinish may already have been posted.
+     * Copies the body into filePath plus TEMP_SUFFIX and moves that file onto filePath only after
+     * both streams have closed without error. Returns true when filePath holds the new download
+     * and false otherwise, and FileDownloadRun ignores the value. Every IOException, including one
+     * thrown while closing, deletes the temporary file and posts onError, so onFinish is never
+     * followed by an error and an earlier file at filePath survives a failed download.
      */
     private boolean writeResponseBodyToDisk(String filePath, ResponseBody body, final DownloadListener downloadListener) {
+        final File tempFile = new File(filePath + TEMP_SUFFIX);
         try {
             if (downloadListener != null) {
                 ThreadUtils.runOnUiThread(new Runnable() {
@@ -140,12 +158,9 @@
                     }
                 });
             }
-            // Any existing file at the path is deleted before a new FileOutputStream is opened on
-            // it.
-            File targetFile = new File(filePath);
-            if (targetFile.exists()) {
-                targetFile.delete();
-            }
+            // The body goes into the temporary file, so an existing file at the path stays in
+            // place until the new one is complete.
+            final File targetFile = new File(filePath);
             InputStream inputStream = null;
             OutputStream outputStream = null;
             try {
@@ -156,7 +171,7 @@
                 long fileSize = body.contentLength();
                 long fileSizeDownloaded = 0;
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(targetFile);
+                outputStream = new FileOutputStream(tempFile);
                 while (true) {
                     int read = inputStream.read(buffer);
                     if (read == -1) {
@@ -177,41 +192,50 @@
                         });
                     }
                 }
-                // onFinish is posted before the flush and before the finally block closes the
-                // streams.
-                if (downloadListener != null) {
-
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            downloadListener.onFinish(targetFile.getPath());
-                        }
-                    });
-                }
                 outputStream.flush();
-                return true;
-            } catch (final IOException e) {
-                if (downloadListener != null) {
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Appending "" turns a null message into the text "null".
-                            downloadListener.onError(e.getMessage() + "");
-                        }
-                    });
-                }
-                return false;
             } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            }
+                // A failure while closing counts as a failed download, and the output stream is
+                // closed even when closing the input stream throws.
+                try {
+                    if (inputStream != null) {
+                        inputStream.close();
+                    }
+                } finally {
+                    if (outputStream != null) {
+                        outputStream.close();
+                    }
+                }
+            }
+            // Only a fully written and closed temporary file replaces the target.
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("Cannot move " + tempFile.getPath() + " to " + targetFile.getPath());
+            }
+            if (downloadListener != null) {
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadListener.onFinish(targetFile.getPath());
+                    }
+                });
+            }
+            return true;
         } catch (IOException e) {
+            // The partial temporary file is removed, and any earlier file at the target path is
+            // left as it was. Appending "" turns a null message into the text "null".
+            tempFile.delete();
+            postError(downloadListener, e.getMessage() + "");
             return false;
+        }
+    }
+
+    private void postError(final DownloadListener downloadListener, final String msg) {
+        if (downloadListener != null) {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    downloadListener.onError(msg);
+                }
+            });
         }
     }
 
@@ -231,7 +255,14 @@
 
         @Override
         public void run() {
-            writeResponseBodyToDisk(mFilePath, mResponse.body(), mDownloadListener);
+            ResponseBody body = mResponse.body();
+            if (body == null) {
+                // A successful response such as a 204 or 205 carries no body, so there is
+                // nothing to write and the download ends with an error instead of onStart.
+                postError(mDownloadListener, mResponse.message());
+                return;
+            }
+            writeResponseBodyToDisk(mFilePath, body, mDownloadListener);
         }
     }
 
